The showings test covers only the viewer who picks something in a coming showing's dialog, either the reminder or the automatic switch. Nothing covers the viewer who opens that dialog and backs out of it. If backing out still scheduled a reminder or a switch, the viewer would be interrupted or pulled into the player without having asked, and the tests would stay green. Add coverage that leaving the dialog with BACK returns to the list of showings, and that neither a reminder nor a switch follows as the showing's start comes and goes. Keep every existing check.

The present test opens a coming showing's dialog twice, and both times it goes on to choose. For the first showing it moves down to Remind me and expects a popup offering "Switch to" about five seconds before the start. For the second it presses the centre key on the switch choice and expects the player at the start, within two seconds. Both are positive outcomes: something was asked for and it happens. The third thing a viewer can do, press BACK and choose nothing, is never tried.

That gap matters because the two positive paths cannot reveal a dialog that schedules too eagerly. If the alarm were set when the dialog opens, or when it closes for whatever reason, the switch case would still reach the player at the right second. Only a case where nothing is chosen can tell "scheduled because asked" from "scheduled regardless".

I want this as a test of its own and not as another leg of the existing one. That scenario already runs on a tight schedule, with its showings 110 and 140 seconds ahead and each step having to finish before the next start. Fitting in a further showing, with a silent wait past its start, would push the others out and make a failure harder to place. A separate test needs just two showings: one begun a minute ago, so that the list has the same shape, and one a minute ahead.

Take now as 1000000 seconds. The showings start at 999940 and 1000060, so a reminder would be due at 1000055 and a switch at 1000060. Today no such sequence is run, so an application that wrongly entered the player at 1000060 after BACK passes. With the new case the watch goes on while the clock reads 1000065 or less, looking about once a second, and the first look that finds NVODPlayer on top fails. A wrongly set reminder fails the same way as soon as "Switch to" is among the visible texts.

A negative check like this can pass for the wrong reason if it begins too late. Should getting to the list and the dialog take nearly a minute, the reminder's moment would already be past when the watch starts. So once the list is back I assert that the clock is still short of five seconds before the start. A slow machine then gives a clear failure instead of an empty success.

Inside the watch I look for the two unwanted outcomes rather than insisting at every step that the list is on top. The loop calls Box.hideWelcome, which suggests a welcome screen can come up by itself, and that is no fault of the showing. I also avoid rejecting every PopupMessage, since I only know that the reminder is one; the "Switch to" text is the sharper sign. When the watch ends I do require NVODSeances on top. I do not ask for "Upcoming showings" at that point, because the only coming showing has begun by then and the heading may rightly be gone.

The new case needs the same way in as the existing one: open the movies, choose The Broadcast, wait for the list, step down to the coming showing, and check that the dialog names its time. Most of those steps are already written out more than once, so I move them all into small private helpers and let the existing scenario use them too. The keys, the 10000 and 5000 limits and the expected "Showing at" text stay as they are, so that scenario loses no check. For a showing at 18:30 the dialog must still say "Showing at 18:30".

One thing remains to be checked: both tests add showings to the same movie in MiddlewareStub. Vod.box probably starts each test from a clean stub, but if showings carried over, the step down could land on another one. The dialog's time check would catch most such mix-ups, though not two showings within the same minute. The cost of the new case is a little over a minute of real waiting, which is in keeping with how the existing scenario works against the clock.

@@ -42,9 +42,7 @@
 		MiddlewareStub.addShowing("204", now - 60);
 		MiddlewareStub.addShowing("204", reminded);
 		MiddlewareStub.addShowing("204", switched);
-		Vod.openMovies(host);
-		Vod.choose(host, "The Broadcast");
-		assertTrue(Vod.waitUntil(host, () -> host.top() instanceof NVODSeances && host.visibleTexts().contains("Upcoming showings"), 10000));
+		openShowings(host);
 		SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
 		List<String> texts = host.visibleTexts();
 		assertTrue(texts.contains("Showing now"));
@@ -67,10 +65,7 @@
 		}
 		Vod.keys(host, "BACK");
 
-		assertTrue(Vod.waitUntil(host, () -> host.top() instanceof NVODSeances && host.visibleTexts().contains("Upcoming showings"), 10000));
-		Vod.keys(host, "DPAD_DOWN,DPAD_CENTER"); // the next showing
-		assertTrue(Vod.waitUntil(host, () -> host.top() instanceof NVODSeanceAlarmDialog, 5000));
-		assertTrue(host.visibleTexts().contains("Showing at " + hhmm.format(new Date(reminded * 1000))));
+		openDialog(host, reminded); // the next showing
 		Vod.keys(host, "DPAD_DOWN,DPAD_CENTER"); // Remind me
 		assertTrue(Vod.waitUntil(host, () -> host.top() instanceof PopupMessage && host.visibleTexts().contains("Switch to"), 60000));
 		assertEquals(reminded - 5, System.currentTimeMillis() / 1000, 2);
@@ -79,12 +74,50 @@
 		assertTrue(Vod.waitUntil(host, () -> System.currentTimeMillis() / 1000 > reminded, 10000)); // it begins
 		Vod.keys(host, "BACK");
 
-		assertTrue(Vod.waitUntil(host, () -> host.top() instanceof NVODSeances && host.visibleTexts().contains("Upcoming showings"), 10000));
-		Vod.keys(host, "DPAD_DOWN,DPAD_CENTER"); // the one after
-		assertTrue(Vod.waitUntil(host, () -> host.top() instanceof NVODSeanceAlarmDialog, 5000));
-		assertTrue(host.visibleTexts().contains("Showing at " + hhmm.format(new Date(switched * 1000))));
+		openDialog(host, switched); // the one after
 		Vod.keys(host, "DPAD_CENTER"); // Switch to the showing
 		assertTrue(Vod.waitUntil(host, () -> host.top() instanceof NVODPlayer, 60000));
 		assertEquals(switched, System.currentTimeMillis() / 1000, 2);
 	}
+
+	/** A coming showing whose dialog is left with BACK: no reminder and no switch, the list stays past its start. */
+	@Test
+	public void showingLeftWithBackNeitherRemindsNorSwitches() throws Exception {
+		Host host = Vod.box(Box.PROVIDER);
+		MiddlewareStub.setPaid("movie-204", true);
+		long now = System.currentTimeMillis() / 1000, left = now + 60;
+		MiddlewareStub.addShowing("204", now - 60);
+		MiddlewareStub.addShowing("204", left);
+		openShowings(host);
+		openDialog(host, left);
+		Vod.keys(host, "BACK");
+		assertTrue(Vod.waitUntil(host, () -> host.top() instanceof NVODSeances, 5000));
+		assertTrue(System.currentTimeMillis() / 1000 < left - 5); // a reminder would still be to come
+		while (System.currentTimeMillis() / 1000 <= left + 5) {
+			Box.hideWelcome(host);
+			host.settle(1000);
+			assertFalse(host.visibleTexts().contains("Switch to"));
+			assertFalse(host.top() instanceof NVODPlayer);
+		}
+		assertTrue(Vod.waitUntil(host, () -> host.top() instanceof NVODSeances, 5000));
+	}
+
+	/** Opens the list of showings of The Broadcast. */
+	private static void openShowings(Host host) throws Exception {
+		Vod.openMovies(host);
+		Vod.choose(host, "The Broadcast");
+		awaitShowings(host);
+	}
+
+	private static void awaitShowings(Host host) throws Exception {
+		assertTrue(Vod.waitUntil(host, () -> host.top() instanceof NVODSeances && host.visibleTexts().contains("Upcoming showings"), 10000));
+	}
+
+	/** From the list, opens the dialog of the showing below the first, which must be the one starting at the given second. */
+	private static void openDialog(Host host, long start) throws Exception {
+		awaitShowings(host);
+		Vod.keys(host, "DPAD_DOWN,DPAD_CENTER");
+		assertTrue(Vod.waitUntil(host, () -> host.top() instanceof NVODSeanceAlarmDialog, 5000));
+		assertTrue(host.visibleTexts().contains("Showing at " + new SimpleDateFormat("HH:mm").format(new Date(start * 1000))));
+	}
 }
